The device profile reports only cpu0's maximum frequency. On phones with mixed clusters of cores the faster cores usually sit at higher indices, so the value understates the processor, and nothing describes the spread between cores. I want the CPU part of the profile to also report, for every core, its maximum and minimum frequency, plus the highest maximum found on any core. The existing "frequency_max" key must keep meaning cpu0 so that current consumers are unaffected. One unreadable or offline core must not spoil the values read from the other cores.

Today CpuInfo fills three values in its constructor: the core count from countCores, maxFrequency from readMaxFrequency, and the ABI list. readMaxFrequency opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its first line with Integer.valueOf and returns -1 if an IOException occurs. Its own comment already admits that other cores are not considered. That is the gap. On a heterogeneous SoC, cpu0 is typically a low-power core, so "frequency_max" reports the slow cluster's ceiling.

The profile goes out whole. DeviceRegisterRequest takes DeviceInfo.DeviceProfile.getInstance and probably serializes it through the @SerializedName keys. So the server reads "frequency_max" as it is now. I must not change what that key means. The new information goes into new keys next to it: "frequency_max_cores" and "frequency_min_cores" hold per-core arrays, and "frequency_max_highest" holds the largest per-core maximum. Adding keys to a JSON object should be harmless for a consumer that ignores unknown fields, which is probably the case, but that still has to be checked on the receiving side before the feature is relied on.

I considered simply making readMaxFrequency return the highest value across cores. That would be the smallest change, but it silently changes the meaning of an existing key for every device registered from then on, and records stored earlier would no longer compare with new ones. Keeping cpu0 in maxFrequency and adding a separate highestMaxFrequency avoids that. The per-core arrays also let the server work out cluster structure itself instead of trusting one summary number.

To avoid copying the file-reading code three times, I pull the body of readMaxFrequency into a helper, readCoreFrequency(core, fileName). It builds the path "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName, reads the first line, parses it with Integer.valueOf and returns it. IOException is declared and NumberFormatException simply propagates, exactly as in the current body. readMaxFrequency then calls it with core 0 and the max file name inside its existing try, with the same catch of IOException that prints the stack trace and leaves -1. That keeps cpu0's behaviour identical, including the fact that a malformed line is not caught there today; I am not changing that as a side effect. The file names become two static constants, MAX_FREQUENCY_FILE and MIN_FREQUENCY_FILE. Gson skips static fields by default, so they do not leak into the JSON.

The helper closes the reader in a finally block. Today the stream stays open if readLine throws. With up to two reads per core that leak is worth closing, and callers cannot observe the difference.

The per-core reader, readCoreFrequencies(fileName), allocates an int array of length cores and loops core from 0 to cores - 1. Each read sits in its own try, and both IOException and NumberFormatException turn that slot into -1. Catching NumberFormatException matters here: Integer.valueOf(null) on an empty file throws it, and without the catch one odd core would abort the whole CpuInfo constructor and with it the DeviceProfile. The -1 sentinel matches what readMaxFrequency already uses, so the server sees one convention for "could not read".

Because the arrays are sized from cores, the constructor must call countCores before the new readers. It already assigns cores on its first line, so I put the new assignments after maxFrequency. countCores returns 1 when listing fails, so in that case the arrays have one slot and only cpu0 is attempted. That is consistent with what the count claims. countCores never returns a negative number: it is either files.length or 1. An empty listing gives 0 and therefore empty arrays, which is also fine.

One assumption is that core directories are numbered contiguously from cpu0, since countCores only counts names matching "cpu[0-9]+" and I index by position. On ordinary Android kernels this is probably true. If a gap existed, the highest index would be missed and a nonexistent index would read as -1, which is a wrong entry but not a crash. Reading the directory names instead would need sorting "cpu10" after "cpu9" numerically, and I do not think that complication pays for itself now.

Offline cores are the realistic edge case. Many kernels remove or hide the cpufreq directory of a hotplugged-off core, so its file is missing, FileInputStream throws FileNotFoundException, which is an IOException, and that slot becomes -1. The helper highest(frequencies) starts from -1 and keeps any larger value. An offline core therefore never lowers the result, and if every slot is -1 the result is -1, the same "unknown" value as maxFrequency.

Here is an example. Take an eight-core device where cpu0 to cpu3 report 1800000 in cpuinfo_max_freq and 300000 in cpuinfo_min_freq, and cpu4 to cpu7 report 2400000 and 825600. Currently the profile carries "frequency_max": 1800000 and nothing else about frequency. With the change, "frequency_max" is still 1800000. "frequency_max_cores" is [1800000, 1800000, 1800000, 1800000, 2400000, 2400000, 2400000, 2400000], "frequency_min_cores" is [300000, 300000, 300000, 300000, 825600, 825600, 825600, 825600], and "frequency_max_highest" is 2400000.

Now the same device with cpu7 offline and its cpufreq folder absent. Today's output is unchanged at 1800000. In the new output, the last entry of both arrays is -1, "frequency_max_highest" is still 2400000 thanks to cpu4, and everything else matches the previous example.

Nothing else in the file needs to change. DeviceProfile builds a fresh CpuInfo in its constructor and picks up the new fields automatically. The header comment lists "CPU cores, frequency and ABIs", and the constructor's and readMaxFrequency's own comments describe only cpu0, so I am updating those three comments to mention the per-core values.

A test should pin down three things. First, maxFrequency still equals the cpu0 value when other cores are faster. Second, both arrays have length equal to cores. Third, a missing or empty file for one core yields -1 in that slot, while the neighbouring slots and highestMaxFrequency keep their real values. The sysfs paths are hard-coded, so such a test probably runs on a device or emulator, or needs the path prefix to be injectable later. For now I would at least check on a device that the arrays line up with the contents of /sys/devices/system/cpu.

@@ -1,6 +1,6 @@
 /*
  * Gathers a description of the device and its identifiers: a hashed ANDROID_ID, screen geometry,
- * RAM and storage sizes, CPU cores, frequency and ABIs, build fields, and phone and network
+ * RAM and storage sizes, CPU cores, cpu0's and per-core frequencies and ABIs, build fields, and phone and network
  * identifiers. Each nested class reads its values once in its constructor from Android services,
  * Build constants or kernel files under /proc and /sys, and exposes them as public fields whose
  * Gson names set the serialized keys. DeviceProfile assembles the nested classes into one object.
@@ -439,24 +439,52 @@
 
     public static class CpuInfo {
 
+        private static final String MAX_FREQUENCY_FILE = "cpuinfo_max_freq";
+
+        private static final String MIN_FREQUENCY_FILE = "cpuinfo_min_freq";
+
         @SerializedName(value = "cores")
         public int cores;
 
         @SerializedName(value = "frequency_max")
         public int maxFrequency;
 
+        /**
+         * cpuinfo_max_freq of every core from cpu0 up to cores - 1, in core index order; an entry
+         * is -1 when that core's file cannot be read or parsed, for example while it is offline.
+         */
+        @SerializedName(value = "frequency_max_cores")
+        public int[] coreMaxFrequencies;
+
+        /**
+         * cpuinfo_min_freq of every core, indexed and filled the same way as coreMaxFrequencies.
+         */
+        @SerializedName(value = "frequency_min_cores")
+        public int[] coreMinFrequencies;
+
+        /**
+         * Highest value in coreMaxFrequencies, or -1 when no core's maximum could be read; unlike
+         * maxFrequency it also covers faster cores beyond cpu0.
+         */
+        @SerializedName(value = "frequency_max_highest")
+        public int highestMaxFrequency;
+
         @SerializedName(value = "cpu_abi")
         public String[] cpuAbis;
 
         /**
-         * Reads core count and cpu0's maximum frequency from sysfs; the ABI list comes from
-         * SUPPORTED_ABIS on API 21 and above, otherwise from a two-element array of CPU_ABI and
-         * CPU_ABI2.
+         * Reads core count, cpu0's maximum frequency and every core's maximum and minimum
+         * frequency from sysfs; the per-core reads need cores, so they follow countCores. The ABI
+         * list comes from SUPPORTED_ABIS on API 21 and above, otherwise from a two-element array
+         * of CPU_ABI and CPU_ABI2.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private CpuInfo() {
             this.cores = countCores();
             this.maxFrequency = readMaxFrequency();
+            this.coreMaxFrequencies = readCoreFrequencies(MAX_FREQUENCY_FILE);
+            this.coreMinFrequencies = readCoreFrequencies(MIN_FREQUENCY_FILE);
+            this.highestMaxFrequency = highest(coreMaxFrequencies);
             if (Build.VERSION.SDK_INT >= 21) {
                 this.cpuAbis = Build.SUPPORTED_ABIS;
             } else {
@@ -500,19 +528,62 @@
         }
 
         /**
-         * Reads only cpu0's cpuinfo_max_freq as an integer, so other cores are not considered;
-         * stays -1 if the file cannot be read.
+         * Reads only cpu0's cpuinfo_max_freq as an integer, so other cores are not considered
+         * here; the per-core arrays cover them. Stays -1 if the file cannot be read.
          */
         private int readMaxFrequency() {
             int max = -1;
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))));
-                max = Integer.valueOf(br.readLine());
-                br.close();
+                max = readCoreFrequency(0, MAX_FREQUENCY_FILE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return max;
+        }
+
+        /**
+         * Reads the first line of one cpufreq file of the given core as an integer; an
+         * IOException, or a NumberFormatException from a malformed line, reaches the caller.
+         */
+        private int readCoreFrequency(int core, String fileName) throws IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName))));
+            try {
+                return Integer.valueOf(br.readLine());
+            } finally {
+                br.close();
+            }
+        }
+
+        /**
+         * Reads one cpufreq file for each core index from 0 up to cores - 1; a core whose file is
+         * missing, unreadable or malformed gets -1 without stopping the others.
+         */
+        private int[] readCoreFrequencies(String fileName) {
+            int[] frequencies = new int[cores];
+            for (int core = 0; core < frequencies.length; core++) {
+                try {
+                    frequencies[core] = readCoreFrequency(core, fileName);
+                } catch (IOException e) {
+                    frequencies[core] = -1;
+                } catch (NumberFormatException e) {
+                    frequencies[core] = -1;
+                }
+            }
+            return frequencies;
+        }
+
+        /**
+         * Returns the largest entry, or -1 when the array is empty or holds only -1 values.
+         */
+        private int highest(int[] frequencies) {
+            int highest = -1;
+            for (int frequency : frequencies) {
+                if (frequency > highest) {
+                    highest = frequency;
+                }
+            }
+            return highest;
         }
     }
 
